The tests pin the world variables that a step is meant to write, but nothing catches a procedure that also writes a variable it should leave alone. For example, reading a clock could reset GalacticPoints, or a meteor's death could set fall, and every test would still pass. I want the tests to be able to say which world variables a step changed and to what, so that any extra write fails. Apply this to the tests where the expected set of changes is already known, and add a case showing that an idle world changes nothing.

Today every test but `worldVariablesAreSavedAndSynced` reads back only the world variables it expects to move. `clocksShowTheCurrentValues` checks that `vars().clock` equals the second message. `intergalacticSpaceHurtsWhatHasNoCosmolite` checks `vars().GalacticPoints == 10`. The goo test checks `CosmicMass` at 1.0 and `GalacticPoints` at 5.0. Each of these says what must change and nothing about what must not. If a procedure started to set `fall`, bump `mobcap` or clear `seeing` as a side effect, these tests would not notice. The header comment promises that assertions pin the world variables, so this is a gap in what the file claims to guard.

The file already contains the tool it needs. `worldVariablesAreSavedAndSynced` walks `MapVariables.class.getFields()` and compares each field between two copies. That is a generic way to read every world variable without naming them. I can reuse the same reflection to take a snapshot of the variables, keyed by field name, and later compute which entries differ.

The snapshot must skip static fields. The comment in `join` says `MapVariables.clientSide` is static. A sync can replace that object, so comparing it by value would flag a change whenever a procedure syncs, even though no world variable moved. `java.lang.reflect.Modifier.isStatic` on each field's modifiers handles this with the standard library only. The existing loop in the save test compares static fields too, but there it compares two copies at the same moment, so the static fields are trivially equal. I leave that loop as it is.

For the shape of the result, I could return just the set of changed names. A map from each changed name to its new value is stricter and costs nothing more. With `Map.of("GalacticPoints", 10.0)` a test pins both that only GalacticPoints moved and what it moved to. Where a test cannot state the exact value cleanly, it can compare `keySet()` against a `Set.of(...)` instead.

I put the snapshot into a `TreeMap` so a failure message lists names in a stable order. I compute the difference by taking a fresh snapshot and removing every entry equal to the old one, using `Objects.equals`. `assertEquals` on two maps relies on `AbstractMap.equals`, so a `TreeMap` compares equal to a `Map.of` with the same entries. The values come back boxed: GalacticPoints is compared with `5.0` and `-150.0` in existing list assertions, so the numbers are doubles and the expected values must be written as doubles, like `10.0`.

`Field.get` throws the checked `IllegalAccessException`. The fields come from `getFields`, so they are public and the exception should not occur. Rather than add `throws` to every test that calls the helper, the helper rethrows it as an `AssertionError`, which fails the test clearly if it ever does happen.

Where should the baseline come from? Most tests would want "everything since the player joined". So `join` takes a snapshot right after `server.join()` and stores it in a field next to `server`, `level` and `player`. A test that first sets variables by hand, like the clock test setting GalacticPoints to 12 and CosmicMass to 3, takes its own snapshot after those writes and passes that instead. That is why the helper takes the baseline as an argument rather than always using the join snapshot. The hand-written values are setup, not effects of the step under test.

Now the cases. In the clock test, after the two clocks are used, the changes since the local snapshot should be exactly `clock`, holding the second message. That pins the fact that reading the clocks leaves GalacticPoints at 12 and CosmicMass at 3. I keep the existing `assertEquals(player.messages.get(1), vars().clock)`, since no check may be dropped.

In `intergalacticSpaceHurtsWhatHasNoCosmolite`, the only variable that moves is GalacticPoints, to 10. Under the present code, a kill that also set, say, `fall` would pass. Under the new assertion, `changed(joined)` would be `{GalacticPoints=10.0, fall=true}`, not `Map.of("GalacticPoints", 10.0)`, and the test would fail. The goo test ends with CosmicMass at 1.0 and GalacticPoints at 5.0, so it expects exactly those two entries.

In `rightClickItemsDoTheirWork`, the existing checks show that GalacticPoints, `seeing`, `meteorshower` and `mobcap` all move. The test only sums mobcap with the zombie's COSMOLITE rather than stating mobcap alone, so I compare names through `keySet()` there instead of pinning mobcap's value. The zombie test is handled the same way. After the spawn only `mobcap` has changed. After the 100-damage hit on the player, the set is `mobcap` and `GalacticPoints`. I stop there, because after the kill the test deliberately pins only a sum.

For `clonedPlayerKeepsItsAttributes`, respawning should touch no world variable at all. An empty map is the expected result there.

I leave the comet, merge and firing tests alone. In those, goo spawned by a landing can run the expansion procedure on later ticks, and firing is set by hand. The full set of changes is not something the present assertions already establish, and guessing it would make the tests brittle rather than sharper.

Finally, a new test checks the helper itself and the idle case. After 20 ticks with no stacks used and no entities added, `changed(joined)` must be empty. Then it writes `seeing = true` and `CosmicMass = 4` by hand and expects exactly `{CosmicMass=4.0, seeing=true}`. That proves the helper reports writes with their values and ignores fields that did not move, including the static client copy. I also update the header comment so it mentions the snapshot helper alongside the other helpers it lists. No production behaviour changes; only the tests become stricter.

@@ -2,9 +2,10 @@
  * JUnit 5 tests that run the mod on a stub game. Host.load runs once; then each test gets a new
  * MinecraftServer in its own temporary directory, its level and one joined player. Helpers put a
  * stack in slot 0 of the player's f_35974_ list and call the item's use method, add entities at y
- * 64, list entities in a box, read or set attributes, and place or read blocks. Assertions pin
- * exact counts, messages, log lines and world variables, so changing a number or the order of
- * steps in a procedure fails here.
+ * 64, list entities in a box, read or set attributes, place or read blocks, and list the world
+ * variables that changed since a snapshot. Assertions pin exact counts, messages, log lines and
+ * world variables, including variables a step should have left alone, so changing a number, the
+ * order of steps in a procedure or the set of variables it writes fails here.
  */
 package net.mcreator.cosmicforest;
 
@@ -53,6 +54,8 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	// The world variables as they stood right after the player joined.
+	Map<String, Object> joined;
 
 	@BeforeAll
 	static void load() {
@@ -66,12 +69,35 @@
 		server = new MinecraftServer(dir);
 		level = server.m_129783_();
 		player = server.join();
+		joined = snapshot(vars());
 	}
 
 	MapVariables vars() {
 		// Returns the stored server object; tests write through it without syncData, so the client
 		// copy does not see those writes.
 		return MapVariables.get(level);
+	}
+
+	static Map<String, Object> snapshot(MapVariables variables) {
+		// Keeps instance fields only: the static client copy is swapped by syncs and is not a world
+		// variable of its own.
+		Map<String, Object> values = new TreeMap<>();
+		try {
+			for (java.lang.reflect.Field field : MapVariables.class.getFields())
+				if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+					values.put(field.getName(), field.get(variables));
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		return values;
+	}
+
+	Map<String, Object> changed(Map<String, Object> before) {
+		// Maps every world variable whose value differs from the snapshot to its value now, so an
+		// exact Map.of pins both which variables a step wrote and what it wrote.
+		Map<String, Object> after = snapshot(vars());
+		after.entrySet().removeIf(e -> Objects.equals(e.getValue(), before.get(e.getKey())));
+		return after;
 	}
 
 	void tick(int ticks) {
@@ -146,12 +172,15 @@
 	void clocksShowTheCurrentValues() {
 		vars().GalacticPoints = 12;
 		vars().CosmicMass = 3;
+		Map<String, Object> before = snapshot(vars());
 		use(COSMIC_CLOCK, 1);
 		use(QUASAR_CLOCK, 1);
 		// Values print as doubles, so a GalacticPoints of 12 shows as 12.0; the two clocks report
 		// GalacticPoints and CosmicMass respectively.
 		assertEquals(List.of("THE COSMIC CLOCK REVEALS THE POWER OF THE COSMOS: 12.0", "THE QUASAR CLOCK REVEALS THE STRENGTH OF THE COSMOS: 3.0"), player.messages);
 		assertEquals(player.messages.get(1), vars().clock);
+		// Reading the clocks writes clock and nothing else; the values they report stay as set.
+		assertEquals(Map.of("clock", player.messages.get(1)), changed(before));
 	}
 
 	@Test
@@ -165,6 +194,7 @@
 		assertTrue(vars().seeing && vars().meteorshower && player.m_36335_().m_41519_(ALLSEEINGEYE.get()));
 		use(ZOMBIE_SUMMON, 1);
 		assertEquals(2, get(all(CosmicZombieEntity.class).get(0), COSMOLITE) + vars().mobcap);
+		assertEquals(Set.of("GalacticPoints", "seeing", "meteorshower", "mobcap"), changed(joined).keySet());
 	}
 
 	@Test
@@ -199,6 +229,8 @@
 		meteor.m_21153_(2);
 		tick(1);
 		assertTrue(meteor.m_213877_() && vars().GalacticPoints == 10);
+		// The damage and the kill write GalacticPoints and no other world variable.
+		assertEquals(Map.of("GalacticPoints", 10.0), changed(joined));
 	}
 
 	@Test
@@ -223,6 +255,7 @@
 		CosmicExpansionProcedure.execute(level, 10, 62, 10);
 		CosmicExpansionProcedure.execute(level, 10, 63, 10);
 		assertEquals(List.of(CosmicforestModBlocks.INTERGALACTIC_SPACE.get(), Blocks.f_50016_, 1.0, 5.0), List.of(block(10, 62, 10), block(10, 63, 10), vars().CosmicMass, vars().GalacticPoints));
+		assertEquals(Map.of("CosmicMass", 1.0, "GalacticPoints", 5.0), changed(joined));
 	}
 
 	@Test
@@ -314,9 +347,12 @@
 	void zombieCountsItselfScoresKillsAndHunts() {
 		CosmicZombieEntity zombie = COSMIC_ZOMBIE.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG);
 		assertEquals(2, get(zombie, COSMOLITE) + vars().mobcap);
+		// Spawning only counts the zombie; the hit below adds GalacticPoints and nothing else.
+		assertEquals(Set.of("mobcap"), changed(joined).keySet());
 		// A 100-damage mob hit from the zombie on the player yields 5 GalacticPoints.
 		player.m_6469_(DamageSource.builtIn("mob", zombie, zombie), 100);
 		assertEquals(5, vars().GalacticPoints);
+		assertEquals(Set.of("mobcap", "GalacticPoints"), changed(joined).keySet());
 		zombie.m_6469_(DamageSource.builtIn("player", player, player), 100);
 		// The zombie's death by the player brings mobcap and GalacticPoints back to a total of 0.
 		assertEquals(0, vars().mobcap + vars().GalacticPoints);
@@ -345,6 +381,18 @@
 		set(player, ASCENDOR);
 		ServerPlayer clone = server.respawn(player);
 		assertEquals(2, get(clone, COSMOLITE) + get(clone, ASCENDOR));
+		// Respawning touches no world variable.
+		assertEquals(Map.of(), changed(joined));
+	}
+
+	@Test
+	void idleWorldLeavesTheVariablesAlone() {
+		tick(20);
+		assertEquals(Map.of(), changed(joined));
+		// A write by hand shows up under its own name with its new value, and only that write does.
+		vars().seeing = true;
+		vars().CosmicMass = 4;
+		assertEquals(Map.of("CosmicMass", 4.0, "seeing", true), changed(joined));
 	}
 
 	@Test
